The UDP receive thread stops delivering data after a single empty datagram arrives. The packet object is rebuilt only when the last datagram had content. After a zero-length datagram, every later receive therefore reports a length of zero, and nothing reaches the handler again until the thread is restarted.

The receive path is also harder to follow than it should be. The length check is repeated, the copy into a new array is done by hand, and socket setup is wrapped in two nested try blocks that both do the same thing.

Wanted: every non-empty datagram is delivered, whatever came before it, and the receive logic becomes simpler.

Today the loop in run calls datagramSocket.receive(this.packet), reads packet.getLength() into this.length, and continues only when that length is greater than zero. Inside that branch it checks this.length > 0 a second time, which can never fail at that point. It copies the received bytes with System.arraycopy into a new array and posts it. Only then does it replace this.packet with a new DatagramPacket over this.buffer with the full buffer length.

The cause of the stall is that DatagramSocket.receive shrinks the packet's length to the size of the datagram it just received. Because the packet is rebuilt only inside the length > 0 branch, a zero-length datagram leaves the packet with a length of 0. On the next call the socket receives into a zero-byte window. Any datagram is then truncated to nothing, getLength returns 0 again, and the thread never recovers.

Take an empty datagram followed by a 12-byte one. Today the empty one is skipped and leaves the packet length at 0. The 12-byte one then comes back with length 0, is skipped too, and so is everything after it. With the new lines the packet's length is reset to buffer.length (32) before every receive. The empty datagram is still skipped, and the 12-byte one arrives as a 12-byte array in the "RecData" bundle, as the existing comment promises.

I prefer resetting the length on the one long-lived packet with setLength over creating a new DatagramPacket each time. It does the same job without allocating a packet per datagram. Doing it unconditionally, before the receive, removes the branch that caused the bug. Connect still creates the packet once, so the first receive behaves exactly as before.

I move the receive, the length bookkeeping and the copy into a private helper, receiveDatagram. It returns the copied payload, or null for an empty datagram, and run only decides whether to post. The helper keeps assigning this.length, because that field is part of the thread's state and I don't want to change what it holds. It also keeps the existing comment about why only the received length is copied, since that explanation still applies. Arrays.copyOf(packet.getData(), length) replaces the manual array allocation and arraycopy. It copies from offset 0, which matches the old code because the packet is always built over this.buffer with no offset. This needs an import of java.util.Arrays.

The helper throws IOException, so the timeout path does not change. With a 500 ms timeout and no traffic, receive still throws a SocketTimeoutException. That is an IOException, so the catch in run still prints it and the loop goes round again, and the comment in Connect stays accurate. The sleep(5L) after each receive stays where it is, and eflag is still cleared only when real data arrives.

In Connect, the outer try catches UnknownHostException from the address lookup, and the inner try catches SocketException from building the socket and setting the timeout. Both handlers print the stack trace and return false. I flatten them into one try with a multi-catch on UnknownHostException | SocketException. The caught types stay exactly the same: neither is a subclass of the other, so the multi-catch is legal. The result stays false on failure and true after logging "start". Catching plain IOException would also compile, but it would widen what Connect swallows. I keep the two named types instead.

Edge cases: a datagram longer than 32 bytes is still truncated to 32, because the reset length is buffer.length, so the field comment stays true. A datagram of exactly 32 bytes gives a 32-byte array. If setSoTimeout fails after the socket is bound, the socket is left unclosed. That is how the code behaves today, and the flattened try does not change it. Callers construct the thread with a handler and call setRunning and setWaitTime, and none of those change. The public Connect keeps its name and signature.

A test should send a zero-length datagram to the port, then a short one such as 12 bytes, and assert that the handler receives a MSG_REC_DATA message whose "RecData" array has length 12 with the sent contents. A second case should send a 40-byte datagram and expect 32 bytes. A third should check that the thread still ends after setRunning(false), within roughly one timeout period.

Nothing else in the file depends on the packet being rebuilt each time. receiveDatagram hands postData its own copy of the array, so reusing the packet and its buffer cannot change data that has already been handed to the handler.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class DataRecThread extends Thread {
     private DatagramSocket datagramSocket;
@@ -58,20 +59,15 @@
     public boolean Connect() {
         try {
             this.mReceiverAddress = InetAddress.getByName(System.getProperty("device.ip", "192.168.123.1"));
-            try {
-                this.packet = new DatagramPacket(this.buffer, this.buffer.length);
-                this.datagramSocket = new DatagramSocket(this.SOURCE_UDP_PORT);
-                // The 500 ms timeout makes receive return regularly so a cleared bRunning is
-                // noticed; a timeout surfaces as an IOException that is printed, and the loop
-                // continues.
-                this.datagramSocket.setSoTimeout(500);
-                Log.d("RecThread", "start");
-                return true;
-            } catch (SocketException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } catch (UnknownHostException e) {
+            this.packet = new DatagramPacket(this.buffer, this.buffer.length);
+            this.datagramSocket = new DatagramSocket(this.SOURCE_UDP_PORT);
+            // The 500 ms timeout makes receive return regularly so a cleared bRunning is
+            // noticed; a timeout surfaces as an IOException that is printed, and the loop
+            // continues.
+            this.datagramSocket.setSoTimeout(500);
+            Log.d("RecThread", "start");
+            return true;
+        } catch (UnknownHostException | SocketException e) {
             e.printStackTrace();
             return false;
         }
@@ -91,6 +87,25 @@
         this.mHandler.sendMessage(m);
     }
 
+    /**
+     * Waits at most the socket timeout for the next datagram and returns a copy of its payload,
+     * or null when it was empty. The packet length is restored before every receive, because
+     * receive shrinks it to the size of the last datagram and an empty one would otherwise leave
+     * it at zero for all that follow.
+     */
+    private byte[] receiveDatagram() throws IOException {
+        this.packet.setLength(this.buffer.length);
+        this.datagramSocket.receive(this.packet);
+        this.length = this.packet.getLength();
+        if (this.length <= 0) {
+            return null;
+        }
+        // Only the received length is copied, because the packet's backing array is
+        // this.buffer, which the next receive overwrites; a 12-byte datagram becomes a
+        // 12-byte array.
+        return Arrays.copyOf(this.packet.getData(), this.length);
+    }
+
     @Override
     public void run() {
         this.eflag = false;
@@ -103,20 +118,10 @@
         }
         while (this.bRunning) {
             try {
-                this.datagramSocket.receive(this.packet);
-                this.length = this.packet.getLength();
-                if (this.length > 0) {
+                byte[] buf = receiveDatagram();
+                if (buf != null) {
                     this.eflag = false;
-                    byte[] data = this.packet.getData();
-                    byte[] buf = new byte[this.length];
-                    // Only the received length is copied, because the packet's backing array is
-                    // this.buffer, which the next receive overwrites; a 12-byte datagram becomes a
-                    // 12-byte array.
-                    System.arraycopy(data, 0, buf, 0, this.length);
-                    if (this.length > 0) {
-                        postData(buf);
-                        this.packet = new DatagramPacket(this.buffer, this.buffer.length);
-                    }
+                    postData(buf);
                 }
                 sleep(5L);
             } catch (IOException e) {
